Portfolio rows leave out some contract fields depending on the monitor's display mode, and a column has no way to learn which ones were dropped. The text is skipped silently, so a tooltip or detail view cannot offer it. Let a column ask for the fields the display mode hides for a portfolio row, styled and ordered like the shown ones and in the same form as the cell's text styles. Rows that are not valid portfolio rows should give nothing, including whatever is withheld for the unknown user. What cells show today must not change.

The loop in decorateFields asks isTagVisible about each tag that the tag source gives for the contract, and a tag that gets a false answer is passed over with continue. Nothing records that this happened. The tag is never styled, its text never exists, and the caller of style() receives an array that looks the same as it would if the contract had no such field at all.

That matters most for portfolio rows. The comment above isTagVisible says they hide some fields depending on the monitor's display mode, so the same row can carry more or less text as the user switches mode. PortfolioPartitionsContractColumn builds its styler from the page's field styles, the row's contract and the row itself, and takes the result of style(). If it wants to put the missing text into a tooltip, it has to repeat the visibility rules on its own side, which is a poor place for them.

So I want a second output on the styler that answers the opposite question: the fields this row hides. I call it hiddenStyle and let it return TextStyle values, because that is the form the portfolio column already works with through style(). DescriptionColumn uses toSpans with only a contract, so it probably never has a portfolio row to ask about, and a span version would have no evident user yet.

One alternative is a switch that turns hiding off, so that style() returns everything. That gives the caller the text but not the knowledge of which pieces were left out, and it would have to compare two arrays to find them. It also puts a mode on an object whose results reach the cell, where a forgotten setting would change what is displayed. A separate question with a separate answer is safer and leaves the present outputs alone.

The selection loop should not be written twice, since two copies of the contract choice and the styling rule would drift apart. I move the loop into fieldStyles, which takes a boolean and compares it with the answer of isTagVisible. With true it keeps the tags the present condition keeps, because skipping when the answer differs from true is the same as skipping when it is false. With false it keeps exactly the others. decorateFields then only passes the shown ones to addStyle.

The hidden fields must not go through addStyle. The collector holds what getStyles returns, so a hidden field put there would probably surface in the cell the next time styles are read. For that reason fieldStyles fills a local list, and hiddenStyle converts that list directly. Asking for the hidden fields before or after style() therefore adds nothing to the collector. Whether repeated calls of style() pile up entries depends on the collector itself and is a separate matter that I leave as it is.

Take a portfolio row with a valid contract whose tag source gives two tags, with the texts "DEC24" and "5", where isTagVisible says true for the first and false for the second. Under the present lines style() gives one entry, "DEC24", and "5" is lost at the continue. Under the new lines style() still gives "DEC24" alone, because true differs from false only for the second tag. hiddenStyle() gives one entry, "5", with the style the tag itself supplies.

The text check stays inside the shared loop, so it holds for both sides. If the second tag in that example styles to an empty text, style() still gives "DEC24" and hiddenStyle() gives an array of length zero. That is the right answer: the field would not have appeared even in a mode that shows it, so calling it hidden would mislead a tooltip into drawing an empty line. Order also follows the tag source in both cases, since the list is filled as the loop runs.

The unknown user needs a deliberate decision. The comment in isTagVisible mentions an unknown-user rule that valid portfolio rows never reach, so a false answer can also come from something other than the display mode. Returning those tags would hand out what is being withheld for a placeholder. I therefore limit hiddenStyle to valid portfolio rows. The condition that isTagVisible tests for them becomes isValidPortfolioRow, used in both places, so the two can never disagree about which rows are meant.

hiddenStyle also honours shouldDecorate, the check that guards decoration for the ordinary output. According to the description at the top of the class, decoration happens only for an execution context or a non-empty account with details. If the hidden fields ignored that, a row whose cell is undecorated could still produce hidden text, which would suggest that a display mode is the reason when it is not. An empty array, never null, is returned in both refusals, so a caller can loop over it without a test.

Two smaller things follow. The conversion to TextStyle now serves two callers, so it becomes toTextStyles, with the same loop over text and style. The class description says every output goes through getStyles, which stops being true, so I reword it. There is also one subtle shift: if styling a later tag throws, the earlier tags have not yet been added, whereas today they already sit in the collector. The exception still reaches the caller, and a half-filled collector is nothing I would want to preserve.

A test should use a fake tag source with one shown and one hidden tag on a valid portfolio row, and pin down that style() returns only the first and hiddenStyle() only the second. It should call hiddenStyle() first and then style(), to prove that nothing leaks into the cell. Further cases are a hidden tag with empty text, a styler built from a contract alone, and the unknown user, each expecting an empty array. A last one should switch the monitor's mode between calls, since visibility is evaluated anew each time.

@@ -1,11 +1,17 @@
 /*
  * Builds the styled text pieces that describe a row's contract and returns them as styled values,
- * text styles or spans, each output going through getStyles. getStyles decorates only when the
- * user is an execution context or the account is non-empty with details. Decoration takes the
- * contract's tags from the tag source and skips tags hidden for the row. It styles each remaining
- * tag from a real user, or else from the contract, and adds those with text to the collector.
+ * text styles or spans. Each output goes through getStyles except hiddenStyle, which gives the
+ * fields a portfolio row leaves out and adds nothing to the collector.
+ *
+ * getStyles decorates only when the user is an execution context or the account is non-empty with
+ * details. Decoration takes the contract's tags from the tag source and skips tags hidden for the
+ * row. It styles each remaining tag from a real user, or else from the contract, and adds those
+ * with text to the collector.
  */
 package jcolumn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import feature.activitymonitor.ui.ActivityMonitorPanel;
 import jclient.ContractFieldTag;
@@ -56,7 +62,23 @@
 
    /** The styled contract fields as the text styles of a cell's value. */
    public TextStyle[] style() {
-      StyledValue[] styles = getStyles();
+      return toTextStyles(getStyles());
+   }
+
+   /**
+    * The fields that the monitor's display mode hides for a portfolio row, as text styles in the
+    * order of the tag source. The array is empty for any other row, so what the unknown user is
+    * not shown stays withheld here too.
+    */
+   public TextStyle[] hiddenStyle() {
+      if (!isValidPortfolioRow(user) || !shouldDecorate()) {
+         return new TextStyle[0];
+      }
+      List<StyledValue> hidden = fieldStyles(false);
+      return toTextStyles(hidden.toArray(new StyledValue[hidden.size()]));
+   }
+
+   private static TextStyle[] toTextStyles(StyledValue[] styles) {
       TextStyle[] result = new TextStyle[styles.length];
       for (int i = 0; i < styles.length; i++) {
          result[i] = new TextStyle(styles[i].text(), styles[i].style());
@@ -97,11 +119,22 @@
    } 
 
    private void decorateFields() {
+      for (StyledValue style : fieldStyles(true)) {
+         addStyle(style);
+      }
+   }
+
+   /**
+    * The styled fields shown for the row, or the ones hidden from it when shown is false. Fields
+    * without text are in neither result.
+    */
+   private List<StyledValue> fieldStyles(boolean shown) {
+      List<StyledValue> result = new ArrayList<StyledValue>();
       // The base contract replaces an empty account only for an execution-context user; otherwise
       // the account is used as is.
       Contract contract = MarketDataContract.isEmpty(account) ? ((user instanceof ExecutionContext ? ((ExecutionContext) user).baseContract() : account)) : account;
       for (ContractFieldTag tag : tagSource.tagsFor(contract)) {
-         if (!isTagVisible(user, tag)) {
+         if (isTagVisible(user, tag) != shown) {
             continue;
          }
          StyledValue style;
@@ -112,9 +145,17 @@
          }
          if (style != null && 
              ErrorLog.isNotEmpty(style.text())) {
-            addStyle(style);
-         }
-      }
+            result.add(style);
+         }
+      }
+      return result;
+   }
+
+   /** Only these rows follow the monitor's display mode, so only they have hidden fields to give. */
+   private static boolean isValidPortfolioRow(ClientContext user) {
+      return user != null &&
+             user.isPortfolioRow() &&
+             !MarketDataContract.isInvalid(user.contract());
    }
 
    /**
@@ -127,13 +168,14 @@
              user != ANONYMOUS_USER;
    }
 
-   // Portfolio rows hide some fields depending on the monitor's display mode.
+   // Portfolio rows hide some fields depending on the monitor's display mode; hiddenStyle gives
+   // those fields to callers that want to show them elsewhere.
    private static boolean isTagVisible(final ClientContext user, final ContractFieldTag tag) {
       boolean visible = true;
 
       // Portfolio rows with a valid contract return from the tag switch here, so the unknown-user
       // rule below never applies to them.
-      if (user != null && user.isPortfolioRow() && !MarketDataContract.isInvalid(user.contract())) {
+      if (isValidPortfolioRow(user)) {
          final MarketDataContract original = user.contract();
          // A portfolio row's owner must be an ActivityMonitorPanel, or this cast throws
          // ClassCastException.
